The expand toggle picks up its tree icons only once, when the class is first loaded. After the user switches the look and feel, every toggle, including newly created ones, goes on showing the icons of the old theme. If the look and feel defines no tree icons, the toggle is blank, so nothing shows where to click to expand an item.

The toggle should match the look and feel in force, changing along with it, and should show a simple expanded or collapsed arrow when the look and feel offers no icon for that state.

The two icons sit in static fields, filled from `UIManager` under `Tree.collapsedIcon` and `Tree.expandedIcon`. The comment above them says as much: read once per class, and a missing key gives null, which then shows no icon. So whatever look and feel is installed when the class is initialised decides the icons for the rest of the program's run.

That gives two gaps with one root. The toggle assumes that the first answer from `UIManager` is both final and usable. A theme switch breaks the first assumption, and a look and feel without tree icons breaks the second. In both cases the label stops doing its basic job, which is to show the state of the item in a form that fits the surrounding interface.

Take a theme switch as an example. Say the first look and feel supplies icon A for the collapsed state and the second supplies icon B. Today the static field holds A, so a collapsed item shows A before the switch and still shows A after it. Toggling does not help, because `updateIcon` only chooses between the two stored fields. With a fresh lookup inside `updateIcon`, the same collapsed item gets B as soon as the label is told about the switch.

Now take a look and feel that returns null for `Tree.expandedIcon`. Today an expanded item ends in `setIcon(null)`, and the label has nothing to draw. With the new lines the lookup still gives null, but the label falls back to a small arrow pointing down, or pointing right for a collapsed item. The check is made per state, so a look and feel that defines only one of the two icons keeps its own icon for that state and borrows the arrow for the other.

For noticing the switch, Swing already has the right hook: `updateUI` is called on each component when the component tree is refreshed after a look-and-feel change. I override it, let the superclass do its work, and then call `updateIcon`. The alternative is a property change listener on `UIManager`, but that is a global registration which would hold on to every label until it was removed, and this class otherwise takes care to listen weakly. The override needs no registration and no clean-up.

There is one trap in that hook. Swing labels also call `updateUI` from their own constructor, which runs before the constructor body here has assigned `treeComponent`. Calling `updateIcon` at that moment would dereference null. The override therefore skips the icon while `treeComponent` is still null, and a comment says why, because otherwise the check on a final field looks pointless. Nothing is lost by skipping: the constructor goes on to call `init`, which has to set the first icon anyway.

I could keep the static fields and refresh them from `updateUI`, but then the first label to be refreshed would change state shared by all the others, and a label outside the refreshed component tree could mix old and new icons. Looking the icon up each time `updateIcon` runs is simpler. It is a keyed lookup that happens when an item is toggled or a theme changes, so the cost does not matter. It also means that a label missed by the refresh corrects itself at its next toggle.

I use `UIManager.getIcon` in place of the cast on `UIManager.get`. For a proper icon the result is the same. If something other than an icon is stored under the key, the cast fails while the class is being initialised, whereas `getIcon` returns null and the arrow takes over. That suits the purpose here, since a bad theme entry should not take the whole toggle down.

The arrow is a small private `Icon` with a fixed size of 10 by 10, so both states take up the same space and the label does not shift when toggled. It paints in the component's foreground colour, which keeps it readable on dark and light themes without any colour of its own to maintain. It draws on a copy of the `Graphics`, so the translated origin and the colour do not leak into the rest of the painting. The two instances hold nothing but their direction, so sharing them between labels through static fields is safe in a way that sharing theme icons is not.

For callers very little moves. `EditorComponentPane` creates the toggle with `new ExpandIcon(treeComponent)`, and that constructor keeps its signature. The static icon fields are private, so dropping them affects nobody outside. A look and feel that defines both icons and is never switched gives the same icons as now. The visible differences are the new icons after a switch and the arrow where there was an empty label.

A test should pin four things. With two distinct icons put into `UIManager` in turn, calling `updateUI` should move the label from the first to the second, for an expanded and for a collapsed item. With a key set to null, `getIcon` on the label should be non-null and differ between the two states. With only one key defined, that icon should be used for its own state and the arrow for the other. Finally, constructing the label should succeed, which guards the early `updateUI` call.

@@ -3,7 +3,8 @@
  * look-and-feel tree icon for the expanded or collapsed state. It listens weakly to the item's
  * expanded and leaf properties, updating the icon and hiding itself for leaves. The strong
  * listener fields keep the weak wrappers working for as long as the label exists, and dispose
- * removes the wrappers from the item.
+ * removes the wrappers from the item. The icon is looked up again whenever the look and feel
+ * changes, and a plain arrow stands in when the look and feel defines no tree icon.
  */
 package com.calnolio.common.ide.editor.tree.component;
 
@@ -12,6 +13,8 @@
 import com.calnolio.common.ide.editor.tree.core.TreeComponent;
 import com.calnolio.lisa.widgets.LNLabel;
 
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,11 +28,11 @@
 public class ExpandIcon extends LNLabel implements Disposable {
 
     /**
-     * Read once per class from UIManager; a key that the look and feel does not define gives null,
-     * and setIcon(null) then shows no icon.
+     * Shown when the look and feel defines no tree icon for the state. The look-and-feel icons
+     * themselves are not kept here, because they change with the look and feel.
      */
-    private static Icon collapsedIcon = (Icon) UIManager.get("Tree.collapsedIcon");
-    private static Icon expandedIcon = (Icon) UIManager.get("Tree.expandedIcon");
+    private static final Icon COLLAPSED_ARROW = new ArrowIcon(false);
+    private static final Icon EXPANDED_ARROW = new ArrowIcon(true);
 
     /**
      * WeakInvalidationListener references these only weakly, so without these fields they could be
@@ -44,6 +47,18 @@
     ExpandIcon(TreeComponent<?> treeComponent) {
         this.treeComponent = treeComponent;
         init();
+    }
+
+    /**
+     * Runs on every look-and-feel change, but also from the superclass constructor, when
+     * treeComponent is not assigned yet and the icon cannot be chosen.
+     */
+    @Override
+    public void updateUI() {
+        super.updateUI();
+        if (treeComponent != null) {
+            updateIcon();
+        }
     }
 
     @Override
@@ -82,11 +97,11 @@
 
     private void updateIcon() {
         final AbstractTreeItem treeItem = treeComponent.getTreeItem();
-        if (treeItem != null && treeItem.isExpanded()) {
-            this.setIcon(expandedIcon);
-        } else {
-            this.setIcon(collapsedIcon);
-        }
+        final boolean expanded = treeItem != null && treeItem.isExpanded();
+        // Looked up on each call, so that the icon always belongs to the current look and feel.
+        final Icon icon = UIManager.getIcon(expanded ? "Tree.expandedIcon" : "Tree.collapsedIcon");
+        final Icon arrow = expanded ? EXPANDED_ARROW : COLLAPSED_ARROW;
+        this.setIcon(icon != null ? icon : arrow);
     }
 
     private void updateVisibility() {
@@ -95,4 +110,42 @@
         this.setVisible(treeItem != null && !treeItem.isLeaf());
     }
 
+    /**
+     * A filled triangle in the component's foreground colour, pointing down when expanded and
+     * right when collapsed.
+     */
+    private static final class ArrowIcon implements Icon {
+
+        private static final int SIZE = 10;
+
+        private final boolean expanded;
+
+        ArrowIcon(boolean expanded) {
+            this.expanded = expanded;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            final Graphics copy = g.create();
+            copy.translate(x, y);
+            copy.setColor(c.getForeground());
+            if (expanded) {
+                copy.fillPolygon(new int[]{0, 10, 5}, new int[]{3, 3, 8}, 3);
+            } else {
+                copy.fillPolygon(new int[]{3, 8, 3}, new int[]{0, 5, 10}, 3);
+            }
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+    }
+
 }
